When a message arrives with a status this client does not recognise, reading it yields UNKNOWN__ and the string the server sent is lost, so nobody can tell which status is missing from the client. Let code that reads a message optionally learn that string and the id of the message, for successfully read messages only. Existing callers must get the same results as today.

In `readMessage`, the status branch takes `reader.nextString()!!`, looks for a `MessageStatus` entry with an equal `rawValue`, and falls back to `MessageStatus.UNKNOWN__`. The raw string exists only as the lambda parameter `statusRawValue`, so once the fallback applies it is gone. The returned `MessageFragment` says that the status was not understood, but not what it was. That is the detail somebody needs when the server starts sending a status that this client does not know yet.

The fallback itself is right, because one new status should not make a whole message unreadable, so I keep it. Throwing on an unknown value would break callers that work today. Carrying the raw string in `MessageFragment` would change a type that other code probably constructs as well. An optional function parameter on `readMessage` with a default that does nothing is the smallest fit. The adapters that embed a message call `readMessage(reader, customScalarAdapters)`, and those calls still compile and get the same message. They have to pass a function themselves if they want to be told.

I do not want to call that function from inside the status branch. Keys can come in any order, so `id` may still be null at that point, and a later missing-field check may still reject the message. Instead I remember the unmatched string in a local variable and report it right before the `MessageFragment` is built, when `id` is known to be non-null. If the status key occurs twice, the last value already decides `status`, so the remembered string has to be reset whenever a recognised value follows. The variable is therefore assigned on every pass through the branch, outside any lambda, which also keeps the smart cast to a non-null `String` valid later.

Take a message with id "m-17" and status "ARCHIVED", assuming no entry has that raw value. Under the present lines the result has status `UNKNOWN__` and "ARCHIVED" is unrecoverable. Under the new lines the result is the same, and the supplied function receives "m-17" and "ARCHIVED" once. If the status is the raw value of an existing entry, that entry is returned and the function is not called. The raw value of `UNKNOWN__` itself also counts as a match, as long as `values()` includes that entry, so it is not reported either.

A null status still fails in `reader.nextString()` as it does now, and a message without any status still throws for the missing field before anything is reported. An exception thrown by the supplied function reaches the caller of `readMessage`, which seems fair for code the caller chose to pass. Tests should pin down the reported pair with status placed before id, silence for a recognised status, silence when a required field is absent, and an unknown status followed by a recognised one in the same object. One more test should read an unknown status with only two arguments and expect `UNKNOWN__`.

@@ -26,7 +26,18 @@
         val fieldNames =
             listOf("__typename", "id", "time", "author", "payload", "status")
 
-        fun readMessage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageFragment {
+        /**
+         * Reads one message. A status whose raw value matches no MessageStatus entry becomes
+         * UNKNOWN__, and onUnknownStatus then receives the message id and that raw value. It is
+         * called only once all required fields are present, just before the message is returned.
+         */
+        fun readMessage(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownStatus: (messageId: String, rawStatus: String) -> Unit = { _, _ -> }
+        ): MessageFragment {
+            // The raw status that matched no entry, or null while there is none to report.
+            var unknownStatus: String? = null
             var typename: String? = null
             var id: String? = null
             // time keeps whatever AnyAdapter returns, so its JSON shape is not constrained here.
@@ -52,10 +63,15 @@
                         .fromJson(reader, customScalarAdapters)
 
                     // Unrecognised raw values map to UNKNOWN__
-                    5 -> status = reader.nextString()!!.let { statusRawValue ->
-                        MessageStatus.values().firstOrNull { it.rawValue == statusRawValue }
+                    5 -> {
+                        val statusRawValue = reader.nextString()!!
+                        val knownStatus = MessageStatus.values()
+                            .firstOrNull { it.rawValue == statusRawValue }
+                        status = knownStatus ?: MessageStatus.UNKNOWN__
+                        // Assigned on every pass, so a repeated status key reports only if its
+                        // last value is unrecognised.
+                        unknownStatus = if (knownStatus == null) statusRawValue else null
                     }
-                        ?: MessageStatus.UNKNOWN__
 
                     else -> hasNext = false
                 }
@@ -80,6 +96,10 @@
             }
             if (status == null) {
                 throw JsonErrors.missingField(reader, "status")
+            }
+
+            if (unknownStatus != null) {
+                onUnknownStatus(id, unknownStatus)
             }
 
             return MessageFragment(
